CallbackAdapter is harder to change safely than its behaviour warrants. Reading an asset repeats the same open, read and close-on-failure sequence for the staged theme and the normal theme, so a fix to one can miss the other. Choosing which download entry to report goes through iterators, a boxed nullable index and a second sentinel check, and the progress mapping repeats the same unexplained numbers and detours. Please give each of these one clear expression. Paths, bytes returned, exceptions, the reported entry and the progress values must all stay as they are.

The asset code is where the duplication matters most. Both branches of readAsset open a stream, call getClass on it so that a null stream fails at once, read everything through StreamUtils.readAllBytes, hand the stream and the error to CloseUtils.closeFinally when the read fails, and close the stream normally when it succeeds. Only the asset manager and the path differ. Only the kind 2 copy explains the order of those steps; the default copy has the same shape with different local names and no comments.

That ordering is delicate. The failure path must pass the original error to closeFinally and then let that error continue, while the success path calls close directly, so a failing close after a good read still surfaces. With two copies, someone who adjusts one can easily leave the other behind. So I want one private helper that takes an AssetManager and a path and owns the stream from open to close. The two branches keep only what is really theirs, which is working out the path.

I considered replacing the nested try and finally with try-with-resources, since that is the usual form in Java. It would probably give the same results, but the present code goes through CloseUtils.closeFinally, and how that treats a second failure during close would have to be checked before I could call the two equal. Moving the sequence as it stands into one place needs no such check. The comments on the null stream and on the two closes move with it, so they now cover both branches.

The helper declares Throwable. That is broad, but it is honest here: readAsset already catches Throwable around both branches and passes it to rethrow, so nothing more specific would be used. Naming a narrower type would also depend on what readAllBytes and closeFinally declare. An IOException from open therefore still reaches the same catch and leaves unwrapped, just as it does now.

The default branch also builds its path with a StringBuilder and three appends. Plain concatenation of prefix, folder, slash and name gives the same string, including for a null part, because both forms render null as the word null. With an empty prefix, folder "dark" and name "bg.png", both the present lines and the new ones open "dark/bg.png"; with the "prod/" prefix both open "prod/dark/bg.png". For kind 2 I keep the concat call on purpose: it throws NullPointerException for a null name, whereas the plus operator would quietly produce a path ending in null.

The second awkward part is onChanged. It collects the states with an explicit iterator, turns the priority array into a list only to iterate over that, and stores the result in a Number that starts as null. If nothing matches, it falls back to the last position, and if that is negative it goes back to null. A reader has to follow three meanings of one variable to learn a short rule: first RUNNING, else first ENQUEUED, else first BLOCKED, else the last entry, else nothing.

An int says this directly. I start it at states.size() - 1, which is already the fallback, and let the first matching priority status overwrite it. An empty list leaves -1, and one check for zero or more replaces both null checks. The array can be looped over as it is, so the list conversion goes away, and with both explicit iterators gone the Iterator import has no use left.

Take the states SUCCEEDED, ENQUEUED, RUNNING. Today the search for RUNNING returns 2, which is boxed into indexOf and then unboxed for list.get. In the new form the index starts at 2 as the last position, the search for RUNNING also returns 2, and the loop stops. A list of FAILED then SUCCEEDED is more telling: nothing matches, the present code assigns 1 in its fallback block, and the new code simply keeps its starting value of 1. An empty list gives null now and -1 afterwards, and neither reaches downloadFlow.

It is tempting to drop the states list and compare each entry's state inside the priority loop. I keep the separate pass because it reads the state of every entry before choosing any. A null entry, or one of the wrong type, fails today even when it sits after a RUNNING one, and a search that stops early would hide that. Such a list is improbable, but keeping the pass costs one short loop and leaves the failure where it is.

The mapping from snapshot to DownloadProgress has smaller repetitions. The queued, failed and cancelled outcomes each construct the object with 0 and 14, and nothing says that the three are meant to match. A small private helper taking only the state makes that explicit and leaves the pair of numbers in one spot. The downloading case passes 12 and the finished case uses a different argument list, so I leave both outside the helper rather than add parameters that would bring the numbers back to the call sites.

The running case finds "percent" by fetching the whole key-value map, testing for Integer, choosing between the value and a boxed zero, and casting to Number. Data.getInt with a default of 0 expresses the same rule in the library's own terms: the stored Integer if there is one, otherwise the default. The clamp stays a separate step. So 150 still becomes 100, a missing key still gives 0, and a percent stored as the text "40" still gives 0 rather than being parsed.

The output data is fetched for the reported snapshot whatever its state, although only the finished case reads "manifest" and "file" from it. I move the fetch into that case, next to the two lookups it serves. As far as I know getOutputData is a plain getter on WorkInfo, so not calling it for the other states should have no effect. The short-lived DownloadState locals in the running and finished cases can go too, since each is used exactly once on the next line.

I leave the switch on the ordinal alone. Naming the states would read better, but proving it equal means checking the numbers against the enum order of the library version in use, and that is a separate question from removing repetition. The inner null check on snapshot stays as well: the state pass has already dereferenced every entry, so it never fails, but dropping it would only shift the whole switch for no gain. The public constructors, the kind and target fields and the method signatures are untouched, so MainActivity creating an instance with kind 1 and OtaDownloadFlow creating one with kind 20 need no adjustment.

Tests should pin the rules rather than the structure. For assets, both a kind 2 read and a default read should return the full bytes, and a stream that throws while being read should be closed with the same exception coming out, once through each branch. For downloads, I would cover the mixed list above, a list with none of the priority states, and an empty list that sends nothing. On top of that come percent values of 150, -5, missing and of the wrong type, expecting 100, 0, 0 and 0; those last two also confirm that getInt behaves as I expect in the library version the project uses.

@@ -68,7 +68,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -118,25 +117,7 @@
                     ThemeStagingManager manager = (ThemeStagingManager) this.target;
                     // For example, name "a.json" opens "theme-stage1/a.json" from the target
                     // context's assets.
-                    InputStream inputStream = manager.context.getAssets().open("theme-stage1/".concat(name));
-                    byte[] bytes;
-                    try {
-                        // Throws NullPointerException here if the asset manager returned no
-                        // stream.
-                        inputStream.getClass();
-                        bytes = StreamUtils.readAllBytes(inputStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // On a read failure the stream is closed with the original error
-                            // passed to CloseUtils.closeFinally, and that error is rethrown.
-                            CloseUtils.closeFinally(inputStream, e);
-                        }
-                    }
-                    // This close is reached only after a successful read.
-                    inputStream.close();
-                    return bytes;
+                    return readAndClose(manager.context.getAssets(), "theme-stage1/".concat(name));
                 }
                 default: {
                     PluginRuntime playbackStateHandler = (PluginRuntime) this.target;
@@ -152,25 +133,7 @@
                     String folder = playbackStateHandler.theme.folder;
                     // For example, folder "dark" and name "bg.png" give "dark/bg.png", or
                     // "prod/dark/bg.png" in the production package.
-                    StringBuilder pathBuilder = new StringBuilder(prefix);
-                    pathBuilder.append(folder);
-                    pathBuilder.append("/");
-                    pathBuilder.append(name);
-                    InputStream theme = assetManager.open(pathBuilder.toString());
-
-                    byte[] bytes;
-                    try {
-                        theme.getClass();
-                        bytes = StreamUtils.readAllBytes(theme);
-                    } catch (Throwable e2) {
-                        try {
-                            throw e2;
-                        } finally {
-                            CloseUtils.closeFinally(theme, e2);
-                        }
-                    }
-                    theme.close();
-                    return bytes;
+                    return readAndClose(assetManager, prefix + folder + "/" + name);
                 }
 
             }
@@ -210,6 +173,35 @@
         throw (T) thrown;
     }
 
+    // Opens the asset at path, reads all of it and closes the stream whether or not the read works.
+    private static byte[] readAndClose(AssetManager assetManager, String path) throws Throwable {
+
+        InputStream inputStream = assetManager.open(path);
+        byte[] bytes;
+        try {
+            // Throws NullPointerException here if the asset manager returned no stream.
+            inputStream.getClass();
+            bytes = StreamUtils.readAllBytes(inputStream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On a read failure the stream is closed with the original error passed to
+                // CloseUtils.closeFinally, and that error is rethrown.
+                CloseUtils.closeFinally(inputStream, e);
+            }
+        }
+        // This close is reached only after a successful read.
+        inputStream.close();
+        return bytes;
+    }
+
+    // Builds the report for a state that has no percentage or file details of its own.
+    private static DownloadProgress stateOnly(DownloadState state) {
+
+        return new DownloadProgress(state, 0, 14);
+    }
+
     public void onResult(BillingResponse result, List list) {
 
         Function1 callback = (Function1) this.target;
@@ -247,14 +239,10 @@
 
         list.getClass();
         List states = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-
         // states keeps the same order as list, so an index found in states selects the matching
         // snapshot.
-        while (iterator.hasNext()) {
-            WorkInfo snapshot = (WorkInfo) iterator.next();
-            states.add(snapshot.getState());
-
+        for (Object entry : list) {
+            states.add(((WorkInfo) entry).getState());
         }
 
 
@@ -265,68 +253,51 @@
                         androidx.work.WorkInfo.State.ENQUEUED,
                         androidx.work.WorkInfo.State.BLOCKED
                 };
-        List priorityList = CollectionUtils2.listOf(priorityStatuses);
-
-
-        Iterator statusIterator = priorityList.iterator();
-
-        Number indexOf = null;
+
+        // With none of those statuses the last entry is reported. An empty list gives -1, so
+        // nothing is sent.
+        int reportedIndex = states.size() - 1;
         // The first RUNNING entry wins, then the first ENQUEUED, then the first BLOCKED. For
         // example, states [SUCCEEDED, ENQUEUED, RUNNING] pick index 2.
-        while (statusIterator.hasNext()) {
-            int foundIndex = states.indexOf((androidx.work.WorkInfo.State) statusIterator.next());
+        for (androidx.work.WorkInfo.State status : priorityStatuses) {
+            int foundIndex = states.indexOf(status);
             if (foundIndex >= 0) {
-                indexOf = foundIndex;
+                reportedIndex = foundIndex;
                 break;
             }
         }
 
-        // With none of those statuses the last entry is reported. An empty list gives -1, so
-        // nothing is sent.
-        if (indexOf == null) {
-            indexOf = Integer.valueOf(states.size() - 1);
-            if (indexOf.intValue() < 0) {
-                indexOf = null;
-            }
-        }
-
-        if (indexOf != null) {
-            WorkInfo snapshot = (WorkInfo) list.get(indexOf.intValue());
+        if (reportedIndex >= 0) {
+            WorkInfo snapshot = (WorkInfo) list.get(reportedIndex);
 
             if (snapshot != null) {
-                Data outputData = snapshot.getOutputData();
-
-
                 switch (snapshot.getState().ordinal()) {
                     case 0:
                     case 4:
-                        downloadProgress = new DownloadProgress(DownloadState.QUEUED, 0, 14);
+                        downloadProgress = stateOnly(DownloadState.QUEUED);
                         break;
                     case 1: {
-                        Data progressData = snapshot.getProgress();
-                        Object fallback = 0;
-                        Object percent = progressData.getKeyValueMap().get("percent");
                         // A missing or non-Integer "percent" counts as 0, and the value is clamped
                         // to 0..100: for example, 150 becomes 100.
-                        int clampedPercent = ApiUtils2.coerceInInt(((Number) (percent instanceof Integer ? percent : fallback)).intValue(), 0, 100);
-                        DownloadState download = DownloadState.DOWNLOADING;
-                        downloadProgress = new DownloadProgress(download, clampedPercent, 12);
+                        int percent = snapshot.getProgress().getInt("percent", 0);
+                        int clampedPercent = ApiUtils2.coerceInInt(percent, 0, 100);
+                        downloadProgress = new DownloadProgress(DownloadState.DOWNLOADING, clampedPercent, 12);
                         break;
                     }
                     case 2: {
                         // A finished entry carries the "manifest" and "file" strings from its
                         // output data, and progress is fixed at 100.
+                        Data outputData = snapshot.getOutputData();
                         String manifestPath = outputData.getString("manifest");
                         String dressId = outputData.getString("file");
-                        DownloadState download = DownloadState.VERIFIED;
-                        downloadProgress = new DownloadProgress(download, 100, manifestPath, dressId);
+                        downloadProgress = new DownloadProgress(DownloadState.VERIFIED, 100, manifestPath, dressId);
                         break;
                     }
                     case 3:
-                        downloadProgress = new DownloadProgress(DownloadState.FAILED, 0, 14);
+                        downloadProgress = stateOnly(DownloadState.FAILED);
                         break;
                     case 5:
-                        downloadProgress = new DownloadProgress(DownloadState.CANCELLED, 0, 14);
+                        downloadProgress = stateOnly(DownloadState.CANCELLED);
                         break;
                     default:
                         // Any ordinal outside 0 to 5 calls Failures.unexpectedBranch and reports
